The load-status and current-status checks in this test share one mutable bean each, and every put changes it for the cases that follow. So l1's bad shed status in the all-loads list is only ever tested while a nameless l2 is also present. Likewise, the mode "on" case is only tested while l1's status is already "off". Neither rejection is checked on its own, and reordering the lines would quietly change what is tested. Every case should start from a fresh bean, with the combined situations kept as explicit cases. Later entries with a bad status should also be covered.

The load and configuration cases already get a fresh bean from the load() and config(...) builders on every call, and the header comment says so. The status cases do not. Inside the single loadsAndTheirStatus test, one DynamicBean all and one DynamicBean current are built once. Each later case passes them through put. The header comment states that these cases "build on each other's changes through put", so put modifies the bean in place as well as returning it.

That sharing hides what each assertion really covers. Take the all-loads case that sets "l1.shedStatus" to "off". Its own comment admits the bean "still holds the nameless l2". The only thing that case proves is that l1's status error wins over l2's missing name. It never proves that a lone bad status in an otherwise valid list is rejected. The current-status block has the same problem. By the time the state is set to "on", l1's shedStatus is already "off" from the line before. So the mode check is only ever exercised with a second fault present. If someone moved the state case above the shedStatus case, the shedStatus case would then see the mode "on" and get the state error, so it would fail. A test whose meaning depends on line order is fragile and hard to read.

What I want is the same pattern the file already uses for loads and configuration: small static builders that return a new bean on every call. The mixed-fault situations should stay as explicit cases, so nothing now checked is lost. I will add currentStatus(), which returns exactly the bean the test builds today: state "shed" and one l1 assignment with display name "Lights 1" and status "restore". I will also add allLoads() and a helper entry(loadName, displayName). The helper returns an entry with the same fields l1 has today: minOnShedTime "5", maxShedTime "9", shedStatus "shed". allLoads() is then a list holding entry("load1", "Lights 1"), which is field for field what all holds now.

I prefer the extra entry helper to copying the nested bean literal a few times. The new cases need a second well-formed entry that differs only in name. Writing the timing fields once keeps the two entries from drifting apart.

Another option would be to keep the shared beans and just reorder or reset them. That keeps the coupling the header comment has to apologise for. The fresh-bean approach is what the rest of the file already does. It also lets the header comment become simply true: every case starts from a freshly built bean.

I will also split the one big test into three: getLoad, allLoadsStatus and currentDlcStatus. Each validator then gets its own test, and a failure points at one validator instead of at a long method with interlocking state. The GetLoadValidator assertions already build their beans inline, so they move over unchanged under the new name.

The new cases follow the old ones. For all-loads, the plain list passes, as it does now. A list with a second well-formed entry, entry("load2", "Fans"), should also pass. The existing comment says l2 fails only for its missing loadName, so the display name "Fans" is not the problem. The nameless-l2 case stays as it is, but is built from allLoads(). "l1.shedStatus" set to "off" is now checked alone and must give validation.is.invalid.value on shedStatus. The same bad status in a later entry, l2 = entry("load2", "Fans") with shedStatus "off", must give the same error, which shows each entry is checked and not only the first. Finally, the old combined situation becomes an explicit case. The nameless l2 is put in first and l1's status is then set to "off", in the same order as today, and the expected error is still l1's shedStatus error.

For current status, the fresh bean passes. l1's status "off" gives the shedStatus error. A second assignment carrying status "off" next to a valid l1 gives the same error. I build that by putting a new loadAssignments bean with l1 and l2, not by writing to a dotted path that does not exist yet. I am not sure put creates missing nested keys, and replacing the whole child avoids relying on it. The mode "on" alone must give validation.is.invalid.value on "state" with WsDlcMgmt.status.currentMode. The old combination, shedStatus "off" first and then state "on", stays as its own case, still expecting the state error.

Here is a concrete example. Today the state case sees a bean with state "on" and l1 shedStatus "off", and expects the state error. Under the new lines, currentStatus() with state "on" has l1 shedStatus "restore" and expects the same state error. A separate case builds exactly the old two-fault bean and expects the same result as today. For all-loads, the old "off" case saw l1 with "off" plus a nameless l2. Now one case sees only l1 with "off" and another rebuilds the two-fault list, and both expect the shedStatus error.

I am careful not to assert more than the code supports. The comment "'off' and 'on' do not" pass is read as "off" for status and "on" for mode, which is how the current lines use them. I do not test a shed status of "on". The addAndSaveLoad and dlcConfiguration tests are untouched. No assertion is dropped or loosened: every old expectation either appears alone on a fresh bean or as an explicit combined case with the same inputs and the same expected error. The comments that described the shared state, "all still holds the nameless l2" and the header sentence, are rewritten so they no longer claim the cases depend on each other.

@@ -1,8 +1,8 @@
 /*
  * Checks the demand-limit-control validators for adding, saving and reading loads, load status,
- * current status and configuration. load and config build a fresh bean on each call, so their
- * cases do not affect one another. Cases on all and current build on each other's changes through
- * put.
+ * current status and configuration. Every case starts from a freshly built bean (load, allLoads,
+ * currentStatus or config), so no case depends on the changes made by another. Where two faults
+ * meet, the combined bean is built explicitly in its own case.
  */
 package com.honeywell.ws.validator;
 
@@ -21,6 +21,23 @@
     return bean("loadDisplayName", "Lights 1", "loadShedMethod", "Rotating", "minOnTime", "5",
       "minShedTime", "10", "maxShedTime", "20",
       "devicesAssigned", bean("d1", bean("deviceName", "VAV_1", "objectName", "", "channelName", "LON1")));
+  }
+
+  static DynamicBean entry(String loadName, String displayName)
+  {
+    return bean("loadName", loadName, "loadDisplayName", displayName, "minOnShedTime", "5", "maxShedTime", "9",
+      "shedStatus", "shed");
+  }
+
+  static DynamicBean allLoads()
+  {
+    return bean("l1", entry("load1", "Lights 1"));
+  }
+
+  static DynamicBean currentStatus()
+  {
+    return bean("state", "shed",
+      "loadAssignments", bean("l1", bean("loadDisplayName", "Lights 1", "shedStatus", "restore")));
   }
 
   @Test
@@ -45,7 +62,7 @@
   }
 
   @Test
-  public void loadsAndTheirStatus()
+  public void getLoad()
   {
     assertNull(error(new GetLoadValidator(), bean("loadName", "load1", "loadDisplayName", "Lights 1")));
     assertError(error(new GetLoadValidator(), bean("loadDisplayName", "Lights 1")),
@@ -54,25 +71,46 @@
     // the invalid character.
     assertError(error(new GetLoadValidator(), bean("loadName", "load1", "loadDisplayName", "Lights_1")),
       "validation.has.invalid.characters", "loadDisplayName", "WsDlcMgmt.load.assignment.loadAssignmentName");
+  }
 
-    DynamicBean all = bean("l1", bean("loadName", "load1", "loadDisplayName", "Lights 1", "minOnShedTime", "5",
-      "maxShedTime", "9", "shedStatus", "shed"));
-    assertNull(error(new GetAllLoadsStatusValidator(), all));
+  @Test
+  public void allLoadsStatus()
+  {
+    assertNull(error(new GetAllLoadsStatusValidator(), allLoads()));
+    // A second well-formed entry passes alongside l1.
+    assertNull(error(new GetAllLoadsStatusValidator(), put(allLoads(), "l2", entry("load2", "Fans"))));
     // Each entry is checked: l2 fails for its missing loadName even though l1 is valid.
-    assertError(error(new GetAllLoadsStatusValidator(), put(all, "l2", bean("loadDisplayName", "Fans"))),
+    assertError(error(new GetAllLoadsStatusValidator(), put(allLoads(), "l2", bean("loadDisplayName", "Fans"))),
       "validation.is.null", "loadName", "WsDlcMgmt.load.assignment.loadName");
-    // all still holds the nameless l2, yet the expected error is l1's status "off", so l1's error
-    // is the one reported.
-    assertError(error(new GetAllLoadsStatusValidator(), put(all, "l1.shedStatus", "off")),
+    // A refused status is reported on its own, whether it sits in l1 or in a later entry.
+    assertError(error(new GetAllLoadsStatusValidator(), put(allLoads(), "l1.shedStatus", "off")),
       "validation.is.invalid.value", "shedStatus", "WsDlcMgmt.load.assignment.shedStatus");
+    assertError(error(new GetAllLoadsStatusValidator(),
+      put(allLoads(), "l2", put(entry("load2", "Fans"), "shedStatus", "off"))),
+      "validation.is.invalid.value", "shedStatus", "WsDlcMgmt.load.assignment.shedStatus");
+    // With both the nameless l2 and l1's status "off", l1's error is the one reported.
+    assertError(error(new GetAllLoadsStatusValidator(),
+      put(put(allLoads(), "l2", bean("loadDisplayName", "Fans")), "l1.shedStatus", "off")),
+      "validation.is.invalid.value", "shedStatus", "WsDlcMgmt.load.assignment.shedStatus");
+  }
 
-    DynamicBean current = bean("state", "shed",
-      "loadAssignments", bean("l1", bean("loadDisplayName", "Lights 1", "shedStatus", "restore")));
+  @Test
+  public void currentDlcStatus()
+  {
     // Mode "shed" and status "restore" both pass; "off" and "on" do not.
-    assertNull(error(new GetCurrentDlcStatusValidator(), current));
-    assertError(error(new GetCurrentDlcStatusValidator(), put(current, "loadAssignments.l1.shedStatus", "off")),
+    assertNull(error(new GetCurrentDlcStatusValidator(), currentStatus()));
+    assertError(error(new GetCurrentDlcStatusValidator(), put(currentStatus(), "loadAssignments.l1.shedStatus", "off")),
       "validation.is.invalid.value", "shedStatus", "WsDlcMgmt.load.assignment.shedStatus");
-    assertError(error(new GetCurrentDlcStatusValidator(), put(current, "state", "on")),
+    // A refused status in a second assignment is caught even though l1 is valid.
+    assertError(error(new GetCurrentDlcStatusValidator(), put(currentStatus(), "loadAssignments",
+      bean("l1", bean("loadDisplayName", "Lights 1", "shedStatus", "restore"),
+        "l2", bean("loadDisplayName", "Fans", "shedStatus", "off")))),
+      "validation.is.invalid.value", "shedStatus", "WsDlcMgmt.load.assignment.shedStatus");
+    assertError(error(new GetCurrentDlcStatusValidator(), put(currentStatus(), "state", "on")),
+      "validation.is.invalid.value", "state", "WsDlcMgmt.status.currentMode");
+    // With both the mode "on" and l1's status "off", the mode error is the one reported.
+    assertError(error(new GetCurrentDlcStatusValidator(),
+      put(put(currentStatus(), "loadAssignments.l1.shedStatus", "off"), "state", "on")),
       "validation.is.invalid.value", "state", "WsDlcMgmt.status.currentMode");
   }
 
